The 6-7 level is only ever played through a time-out and a restart. Nothing plays it cleanly from the first start, and nothing checks what happens if the clock runs out again right after a restart. A fault in how a fresh game begins could hide behind the restart path, or only show up there. The 6-7 coverage should include a clean run with no time-out, the existing single time-out run, and a run that times out twice in a row before finishing. Each should still reach the same final 95 score with eleven answers.

The xxxlg6_7 test loads "XXXLG6_7" and presses OK. It then lets the clock run out with runsOut(20_000, 0), which posts 0 and shows the fail art, and restarts with restarts(this::ok). After that it checks the rules picture R.id.guize, presses OK again, and plays the three rounds. Everything after the restart is written inline in that one test method: the four option views from ids("xxxlg2_3_xz", 4), the seq-against-stage predicate, the deliberate wrong pick, the success picture, the one second wait, answerAll with 2600 and "finished", the assertion that answers equals 11, and the check on R.id.fenshu with "95".

Because that body sits inside one method, the level has exactly one path under test. The game is never played straight after load and OK, so a fresh first game is never shown to work on its own. Every passing run goes through a restart first, and that restart could be resetting exactly the state a first game gets wrong. The opposite case is also untested: a second time-out right after a restart. If the restart left the clock or the posted answer in a bad state, the single time-out test would not notice.

I want three tests on this level. One plays straight through. One keeps the current shape: one time-out, restart, then play. One times out twice before playing. They all share the play phase and the time-out-and-restart step, so I will pull each of those into a private helper beside playRemote instead of copying eighteen lines three times. The remote levels already work this way. playRemote holds what the XXXLG remote tests have in common, and each test only states what differs. The 6-7 tests follow the same pattern: each states the order of its steps, and the helpers hold the steps.

The play helper starts where the original play phase starts: at ids("xxxlg2_3_xz", 4), right after the OK that begins a game. That gives a consistent entry point. In the current test, runsOut follows directly on load plus OK, so the clock is probably already running and options can be picked at that point. The straight-through test can therefore be just load, ok, then the play helper. I considered folding the pictured(R.id.guize) and ok() calls into the play helper. I decided against it because the current test shows that check only after a restart, not after load. Putting it in the shared helper would assert something about the first screen that this code never asserts. Those two calls belong with the restart, so they go into the time-out helper along with runsOut and restarts(this::ok).

The time-out helper keeps the exact values of the present lines: runsOut(20_000, 0), restarts(this::ok), pictured(R.id.guize), ok(). Its comment carries over the explanation of the posted 0 and the replayed OK. The play helper keeps the unchecked cast of field("extras") to a list of GameImage.ExtraItem. It keeps the predicate comparing getSeq() against num("stage"), the false and true arguments to pick, the 1000 ms wait, and the 2600 and "finished" passed to answerAll. It also keeps the comment explaining why the count starts at 1.

Take the single time-out run as an example. Before and after the change it goes like this: load, OK, the 20 000 ms clock runs out and 0 is posted, restart, guize is checked, OK, one wrong pick, then answerAll. The original asserts that answerAll reports ten further answers, so answers is 1 + 10 = 11. finished then gets "95", 95 and 11, and okCloses ends it. The straight test runs the same play phase with no run-out. If a first game were set up differently from a restarted one, for example with a different stage or extras list, the predicate would point at the wrong option, and either the success picture check or the count of 11 would fail. The double time-out test calls the time-out helper twice. 0 is then posted twice, guize is checked twice, and the final tally is still 11 answers and a score of 95.

Edge cases: the score of 95 probably reflects the one deliberate wrong pick. That is why every variant keeps the wrong pick and I do not invent a perfect-score expectation. A run with no wrong pick would need a score that nothing in this code states. I also do not time out partway through the rounds. Nothing here says what the game posts or shows in that case, and guessing would pin behaviour the game may not have.

The helpers declare throws Exception like the tests, since runsOut, restarts and answerAll are already called from methods that throw Exception. No imports change: assertEquals, IntPredicate, List and GameImage are all in use already. The header comment currently describes the 6-7 level as driven through a single time-out and restart, which stops being the whole story once there are three variants. I will reword it to name the straight run, the single time-out and the double time-out. The existing xxxlg6_7 test keeps its name and its checks. Only its body now delegates to the helpers, so no assertion is dropped or loosened, and the two new tests add coverage.

@@ -1,6 +1,7 @@
 /*
  * Plays the XXXLG levels. The first five differ only in how option k is matched to the step's
- * picture, while the 6-7 level is driven step by step, through a time-out and a restart.
+ * picture, while the 6-7 level is driven step by step: straight through, through one time-out
+ * and restart, and through two time-outs in a row.
  */
 package com.weldavia.game.zyn_app.game;
 
@@ -24,6 +25,34 @@
     private void playRemote(String tpl, int n, IntPredicate right) throws Exception {
         remoteGame(tpl, "gameBean", R.id.guize, "xxxlg2_3_xz", n, right, v -> R.id.xxxlg2_3_succ, "finished", 2600,
                 R.id.fenshu);
+    }
+
+    /**
+     * After 20 s without an answer, 0 is expected to be posted; restarts then replays OK so a
+     * fresh game begins, and its rules picture is acknowledged.
+     */
+    private void timesOutAndRestarts() throws Exception {
+        runsOut(20_000, 0); // the clock runs out: 0 is posted, the fail art shows
+        restarts(this::ok); // starts again with fresh data
+        pictured(R.id.guize);
+        ok();
+    }
+
+    /** Plays the XXXLG6_7 rounds of a running game: one wrong pick, then every pick in order. */
+    private void playStages() throws Exception {
+        int[] views = ids("xxxlg2_3_xz", 4);
+        // Option k is right when extra k's seq equals the current stage number, so the picks
+        // within a stage follow seq order.
+        IntPredicate right = k -> ((List<GameImage.ExtraItem>) field("extras")).get(k).getSeq() == num("stage");
+        choose(pick(views, right, false));
+        pictured(R.id.xxxlg2_3_succ);
+        later(1000);
+        int answers = 1 + answerAll(() -> pick(views, right, true), 2600, "finished");
+        // The deliberate wrong pick adds the leading 1, so answerAll must report ten further
+        // answers.
+        assertEquals(11, answers);
+        finished(R.id.fenshu, "95", 95, answers);
+        okCloses();
     }
 
     @Test
@@ -59,29 +88,30 @@
         });
     }
 
+    /** The first game after loading plays through without any time-out or restart. */
+    @Test
+    public void xxxlg6_7_straight() throws Exception {
+        load("XXXLG6_7", "gameBean");
+        ok();
+        playStages();
+    }
+
     /** Three rounds of three or four picks in seq order, 20 s each. */
     @Test
     public void xxxlg6_7() throws Exception {
         load("XXXLG6_7", "gameBean");
         ok();
-        // After 20 s without an answer, 0 is expected to be posted; restarts then replays OK so a
-        // fresh game begins.
-        runsOut(20_000, 0); // the clock runs out: 0 is posted, the fail art shows
-        restarts(this::ok); // starts again with fresh data
-        pictured(R.id.guize);
+        timesOutAndRestarts();
+        playStages();
+    }
+
+    /** A second time-out right after a restart posts 0 again, and the third game still scores. */
+    @Test
+    public void xxxlg6_7_twiceTimedOut() throws Exception {
+        load("XXXLG6_7", "gameBean");
         ok();
-        int[] views = ids("xxxlg2_3_xz", 4);
-        // Option k is right when extra k's seq equals the current stage number, so the picks
-        // within a stage follow seq order.
-        IntPredicate right = k -> ((List<GameImage.ExtraItem>) field("extras")).get(k).getSeq() == num("stage");
-        choose(pick(views, right, false));
-        pictured(R.id.xxxlg2_3_succ);
-        later(1000);
-        int answers = 1 + answerAll(() -> pick(views, right, true), 2600, "finished");
-        // The deliberate wrong pick adds the leading 1, so answerAll must report ten further
-        // answers.
-        assertEquals(11, answers);
-        finished(R.id.fenshu, "95", 95, answers);
-        okCloses();
+        timesOutAndRestarts();
+        timesOutAndRestarts();
+        playStages();
     }
 }
